Edits on this form are lost without warning. If someone changes a field and then leaves with the back arrow or the system back key, the screen just closes. Pressing the report button after editing reports only the record as the server already has it, and nothing tells the user that the new values were never saved. The form should notice unsaved edits. On leaving, it should offer to save, discard or stay. On reporting, it should offer to save first and then report, report as is, or cancel. Leaving or reporting without edits should behave exactly as today.

Right now the screen has two ways out that drop the user's work. `bt_back` calls `finish()` at once, and there is no `onBackPressed` override, so the system back key also closes the activity. Neither path looks at whether the seven fields differ from what `findview` put into them. If the user types a new project name and then goes back, the change is gone.

The report path is the less obvious problem. `uodateSB` sends only `jyid` plus the login values to `AppConfig.jyxxqrsb`, and its own comment says the text in the fields is not part of that call. The report button checks that all seven fields are non-empty and then calls `uodateSB()` directly. A user who edits a field and presses report is therefore confirming the record as it sits on the server, not the version on screen. On success the handler finishes the screen, so the edits vanish without a word. This is the real gap: the button looks like it acts on what is on screen, but it does not.

To detect unsaved edits I need a baseline. I could compare the fields against `proBean`'s getters each time, but that brings in null handling (`setText(null)` shows an empty field while the getter returns null). It also breaks after a save that keeps the screen open, because `proBean` is never updated. So I will keep a small `String[] savedValues` holding the seven trimmed texts in e1 to e7 order. I fill it in `findview` right after the `setText` calls by reading back what the fields now show, which sidesteps the null question. A `currentValues()` helper builds the same array from the live fields, and `hasUnsavedChanges()` is `!Arrays.equals(savedValues, currentValues())`. That needs `java.util.Arrays` from the standard library.

Trimming matters because `uodate` sends `getText().toString().trim()` for every edited column. A field that differs only by surrounding spaces would be saved as the same value. For example, if e1 shows "A" and the user changes it to "B" and presses back, the present code closes the screen and "B" is lost. With the change, the arrays differ at index 0 and a dialog appears. If the user only adds a trailing space, making "A ", both arrays hold "A" and back closes the screen as before, which matches what a save would have sent.

For leaving, I will route both `bt_back` and a new `onBackPressed` through one `confirmLeave()`. Without changes it calls `finish()`, so the plain case is untouched. With changes it shows an `AlertDialog` with three buttons. "保存" calls the existing `uodate()`, whose success path already finishes the screen and refreshes the lists. "不保存" calls `finish()`. "取消" is a neutral button with a null listener, so it just closes the dialog. I am overriding `onBackPressed` rather than calling `super` because `finish()` is what the default does for a plain activity here. The loading dialogs are non-cancelable, so a back press during a request goes to the dialog and never reaches this code.

The `AlertDialog` comes from `android.support.v7.app`, which matches the `AppCompatActivity` base the class already uses. The listeners need `android.content.DialogInterface`. Both are new imports. The strings are Chinese like the existing toast and dialog text.

For reporting, the listener keeps its empty-field check first and its toast unchanged. Then, if `hasUnsavedChanges()` is true, it calls a new `confirmReport()` instead of `uodateSB()`. That dialog offers "保存并上报", "直接上报" and "取消". Reporting as is remains possible on purpose: the user may want to discard the local edits and confirm the server copy.

"Save and report" needs the two requests chained, because the report has to follow a successful save and not race it. I am not going to make `uodateSB` send the field values itself. That would change what the confirmation endpoint receives, and the server may well rely on that call being id-only. Instead I add a `reportAfterSave` flag. The dialog sets it to true and calls `uodate()`. The handler's `what==1` branch then copies the flag into a local and clears it straight away, so it applies to this one reply whatever that reply says.

On success with the flag set, the handler sets `savedValues = currentValues()` and calls `uodateSB()` instead of `finish()`. Updating the baseline there matters. If the report then fails, the screen stays open, and the fields match what the server now holds, so a back press should not claim there are unsaved edits. On a failed save the flag is already cleared, `json` is "" as before, and the screen stays open with the dialog dismissed, the same as a failed plain save today. The existing comment about that still holds.

The chain also means the list screens should hear about a successful save even when no `finish()` follows, because the report may still fail. The three `instance != null` checks appear twice in the handler. Instead of writing them a third time I will move them into a private `refreshLists()` and call it from both branches. For a plain save and for a report, the order stays as it is now: `finish()` first, then the refresh. In the chained case the refresh comes after the report request starts. The comment about one check per screen moves with the code into the new method.

The file header says the handler finishes the screen whenever the reply contains the success text. That is no longer true for a save that leads into a report. It also says nothing about the new prompts, so I will rewrite its closing sentences to match.

Nothing a caller passes changes. The adapter still starts the activity with the record under "DZGG". A Robolectric setup with an unchanged record leaves `savedValues` equal to `currentValues()`, so `bt_back` still finishes at once. `instance`, `bt_back(View)` and the button ids keep their names and signatures, and the posted parameters of both requests are unchanged.

A test should pin down the following. With an untouched record, back finishes the activity and report posts straight to the report endpoint. After changing e1, back leaves the activity open and shows a dialog, and its negative button finishes the screen. Adding only whitespace to a field does not trigger the prompt. In the chained flow, a successful save reply does not finish the screen but leads to the report post. A failed save reply clears the flag, so a later plain save that succeeds finishes normally instead of reporting.

@@ -4,15 +4,19 @@
  * "sdlxLogin" preferences. findview then fills seven text fields from the record and wires the two
  * buttons. Each button starts a background thread that posts to a server endpoint, stores the
  * decoded reply in a field and sends a message to the handler. The handler closes the matching
- * loading dialog and, when the reply contains the success text, finishes this screen and asks any
- * live list screens to refresh.
+ * loading dialog and, when the reply contains the success text, asks any live list screens to
+ * refresh and finishes this screen, except that a save asked for as "save and report" goes on to
+ * the report instead. Leaving with edited fields, or reporting with edits not yet saved, first
+ * asks the user whether to save them.
  */
 package com.example.THJJWGHNew.page.XXCJ.WGY.ZTXX;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.example.THJJWGHNew.page.XXCJ.QY.QYXX_JYXX_ND;
 import com.example.THJJWGHNew.page.XXCJ.WGY.WGY_JYXX_ND;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +69,16 @@
      */
     JYXX_NDBean.BodyBean.JYXXBean proBean;
     /**
+     * Trimmed texts of e1 to e7 as last known to match the server: taken in findview after the
+     * fields are filled, and again after a save that does not close the screen.
+     */
+    private String[] savedValues;
+    /**
+     * Set when the user asks to save the edits and then report; the next save reply clears it and,
+     * on success, starts the report instead of closing the screen.
+     */
+    private boolean reportAfterSave = false;
+    /**
      * Created while the activity is constructed on the main thread, so messages from the upload
      * threads are handled where dialogs and finish may be used; what 1 carries the save reply in
      * json, what 2 the report reply in json2.
@@ -74,36 +89,29 @@
             super.handleMessage(msg);
             if(msg.what==1){
                 dialog1.dismiss();
+                // A request to report after saving applies to this one reply only, whatever it
+                // says.
+                boolean thenReport = reportAfterSave;
+                reportAfterSave = false;
                 // json is "" after a failed post, so a failure only closes the dialog and leaves
                 // the screen open without any message.
                 if(json.contains("操作成功")){
-                    finish();
-                    // Each of the three list screens is refreshed only when its static instance
-                    // field is non-null, one check per screen.
-                    if(QYXX_JYXX_ND.instance != null){
-                        QYXX_JYXX_ND.instance.onRefresh();
+                    if(thenReport){
+                        // The edits are on the server now; take them as the saved state and go
+                        // on to the report instead of closing the screen.
+                        savedValues = currentValues();
+                        uodateSB();
+                    }else{
+                        finish();
                     }
-                    if(FWZY_JYXX_ND.instance != null){
-                        FWZY_JYXX_ND.instance.onRefresh();
-                    }
-                    if(WGY_JYXX_ND.instance != null) {
-                        WGY_JYXX_ND.instance.onRefresh();
-                    }
+                    refreshLists();
                 }
             }else if(msg.what==2){
                 // Same flow as message 1, but for the report reply in json2 and its own dialog2.
                 dialog2.dismiss();
                 if(json2.contains("操作成功")){
                     finish();
-                    if(QYXX_JYXX_ND.instance != null){
-                        QYXX_JYXX_ND.instance.onRefresh();
-                    }
-                    if(FWZY_JYXX_ND.instance != null){
-                        FWZY_JYXX_ND.instance.onRefresh();
-                    }
-                    if(WGY_JYXX_ND.instance != null) {
-                        WGY_JYXX_ND.instance.onRefresh();
-                    }
+                    refreshLists();
                 }
             }
         }
@@ -155,6 +163,8 @@
         regionField.setText(proBean.getUnitJY_sz8());
         beginDateField.setText(proBean.getUnitJY_sz3());
         landAreaField.setText(proBean.getUnitJY_sz9());
+        // Read back from the fields, so a missing value counts as the empty text the field shows.
+        savedValues = currentValues();
         // Save posts the fields with no check for empty ones; only the report button requires all
         // seven to be filled.
         save.setOnClickListener(new View.OnClickListener() {
@@ -173,12 +183,102 @@
                         regionField.getText().toString().equals("") ||
                         beginDateField.getText().toString().equals("") || landAreaField.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(),"请填完必填项", Toast.LENGTH_SHORT).show();
+                }else if(hasUnsavedChanges()){
+                    // The report only confirms the record the server holds, so unsaved edits
+                    // would be left out without this prompt.
+                    confirmReport();
                 }else{
                     uodateSB();
                 }
             }
         });
     }
+    /**
+     * Trimmed texts of e1 to e7, in that order, trimmed the same way uodate sends them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                proNameField.getText().toString().trim(),
+                addressField.getText().toString().trim(),
+                professionField.getText().toString().trim(),
+                unitNameField.getText().toString().trim(),
+                regionField.getText().toString().trim(),
+                beginDateField.getText().toString().trim(),
+                landAreaField.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    private void refreshLists() {
+        // Each of the three list screens is refreshed only when its static instance field is
+        // non-null, one check per screen.
+        if(QYXX_JYXX_ND.instance != null){
+            QYXX_JYXX_ND.instance.onRefresh();
+        }
+        if(FWZY_JYXX_ND.instance != null){
+            FWZY_JYXX_ND.instance.onRefresh();
+        }
+        if(WGY_JYXX_ND.instance != null) {
+            WGY_JYXX_ND.instance.onRefresh();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise lets the user save, discard or
+     * stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uodate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to save the edits before reporting, to report the record as the server holds it, or
+     * to cancel.
+     */
+    private void confirmReport() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息已修改但未保存，直接上报的是修改前的内容，是否先保存再上报？")
+                .setPositiveButton("保存并上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reportAfterSave = true;
+                        uodate();
+                    }
+                })
+                .setNegativeButton("直接上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uodateSB();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * 修改信息
      */
@@ -284,7 +384,15 @@
      * handler.
      */
     public void bt_back(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * The system back key gets the same unsaved-edits prompt as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initStatusBar(){
